The shop selection on the sales-tracking screen is forgotten. When a user picks shops in the shop picker, the next visit starts again from the store codes the home screen passes in. The store-class and region choices, by contrast, are remembered. The shop choice should carry over to later visits in the same way, so users don't have to re-pick their shops each time.

The screen gets filter choices back from three pickers in onActivityResult. For request code 2 (store class) and request code 3 (region hierarchy), the result is written to RTApplication user data under keys suffixed with Utils.getRTApplicationKey(), and onCreate reads those keys back so they take priority over the launch bundle. Request code 1 only calls viewModel.setChooseStore(shops, shopsData) and stores nothing. So the shop choice lives only as long as the view model does. When the screen is reopened from home, the launching code hands over a bundle, and the onCreate branches apply that bundle's shopCodeList. Whatever the user picked is gone.

I want to treat shops exactly like the other two filters. In the request-code-1 branch I save both lists as Gson JSON arrays of strings, using GsonUtils.GsonString as the store-class branch does, under two new keys. A null list from the picker is saved as an empty array rather than passed to Gson as null. In onCreate I restore them with the same GsonToList cast pattern already used for the store-class codes, inside its own try/catch so a bad value is skipped quietly. Restore happens only when Utils.isNullArray rejects neither stored string. That way setChooseStore never receives a list paired with a missing partner. These keys are new, so no existing stored value changes meaning.

Where to restore matters. The launch bundle's shopCodeList is applied in two spots: right after the view model is built, and again inside the else branch of the store-class restore. One option is to wrap each of those calls in a guard. A simpler option is to place the shop restore after both of them, just before the title-button listener is set. Then a saved choice overwrites whatever the bundle applied, which matches the existing comment that saved filters take priority over the launch bundle. The bundle code stays untouched. When nothing is saved, the restore is skipped, and the bundle's shops remain exactly as today. The cost is that setChooseStore may run up to three times on open, and it already runs twice today when the bundle is present and no store-class filters are saved.

For example, suppose the user picks shops A and B with display data "A shop" and "B shop", and later reopens from home with a bundle whose shopCodeList is [C]. Today the view model ends up with [C] in both arguments. With the change it ends up with [A, B] and ["A shop", "B shop"]. On a first visit with nothing saved, it still ends up with [C] and [C]. If the picker returns an empty selection, "[]" is saved. Utils.isNullArray probably treats that as empty, so the next open falls back to the bundle's shops, which seems right for "no shops chosen".

A test should pin three things down. A request-code-1 result persists both lists. A fresh activity with saved shops passes them to setChooseStore even when the bundle carries other codes. Without saved shops, the bundle codes still apply.

@@ -201,6 +201,18 @@
                 RTApplication.setUserData("SalesTrackingActivity_RegionIdList_" + Utils.getRTApplicationKey(), "" + GsonUtils.GsonString(Utils.getArrayIntegerToIntegerData(bundle.getIntArray("region_id_list"))));
             }
         }
+        // Shops picked earlier in the shop picker take priority over the launch bundle's store
+        // codes, like the saved store-class and region filters. Both lists are stored as Gson JSON
+        // arrays of strings and are restored only when both are present.
+        if (!Utils.isNullArray(RTApplication.getUserData("SalesTrackingActivity_Shops_" + Utils.getRTApplicationKey())) &&
+                !Utils.isNullArray(RTApplication.getUserData("SalesTrackingActivity_ShopsData_" + Utils.getRTApplicationKey()))) {
+            try {
+                ArrayList<String> shops = (ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("SalesTrackingActivity_Shops_" + Utils.getRTApplicationKey()), String.class);
+                ArrayList<String> shopsData = (ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("SalesTrackingActivity_ShopsData_" + Utils.getRTApplicationKey()), String.class);
+                viewModel.setChooseStore(shops, shopsData);
+            } catch (Exception e) {
+            }
+        }
         // The title's right button reloads data using the view model's current filters.
         binding.mTitleView.setmOnRightClickListener(() -> {
             if (viewModel != null) {
@@ -246,6 +258,10 @@
                 ArrayList<String> shops = data.getStringArrayListExtra("shops");
                 ArrayList<String> shopsData = data.getStringArrayListExtra("shopsData");
                 viewModel.setChooseStore(shops, shopsData);
+                // Saved so the next open restores this shop choice ahead of the launch bundle; a
+                // missing list is stored as an empty array.
+                RTApplication.setUserData("SalesTrackingActivity_Shops_" + Utils.getRTApplicationKey(), GsonUtils.GsonString(shops == null ? new ArrayList<String>() : shops));
+                RTApplication.setUserData("SalesTrackingActivity_ShopsData_" + Utils.getRTApplicationKey(), GsonUtils.GsonString(shopsData == null ? new ArrayList<String>() : shopsData));
             } else if (requestCode == 2) {
                 viewModel.setSpCodeList(data.getStringArrayExtra("spCodeList"));
                 // Saved under the same keys onCreate restores from, so the choice carries over to
